Deleting slots with a key whose id is too large for an int silently targets a different slot, because the id wraps. Both the single and the batch delete should refuse such a key with a ServiceException that identifies it, before any slot is deleted.

Both delete paths take the id from getInstId() and cast it straight to int for the remote call. The comment in the single delete admits that values above Integer.MAX_VALUE wrap silently. For a delete that is the worst outcome: the wrapped number is a well-formed id, so the bean can remove a slot nobody asked about and the caller gets no sign of it. With 4294967303 the cast yields 7, so today slot 7 is what the call names. An id of 2147483648 becomes -2147483648, which probably matches nothing but still hides the real cause.

The remote method takes int, so widening the argument is not something I can do from here. The sensible answer is to refuse the key. I compare the long id with its own int cast, which catches overflow in both directions and leaves every id that fits untouched: 7 still goes out as 7, and 2147483647 still passes. I throw ServiceException rather than IllegalArgumentException because an incomplete key is already refused that way just above, and an unusable id is the same sort of problem with the key.

In the single delete the check belongs ahead of the try, next to the completeness check, so its message reaches the caller directly and is not mixed up with failures of the remote call. In the batch delete it belongs in the loop that fills instIds. That loop finishes before the try begins, so one bad key stops the whole batch with nothing sent. There the message gives the index as well as the id, since the id alone makes the caller search the array. For keys with ids 5 and 4294967303, the array holds 5 and 7 today; with the check, the call fails naming index 1 and 4294967303.

Tests should pin down that Integer.MAX_VALUE is accepted, that one above it is refused, that the same holds just below Integer.MIN_VALUE, and that a stubbed slotRef receives no delete call when any key in a batch is out of range. The message text should be checked for the full id and, in the batch case, the index.

@@ -122,10 +122,17 @@
             throw new ServiceException(new IncompleteKeyException());
         }
 
-        try {
-            // The id is narrowed to int. Values above Integer.MAX_VALUE wrap silently.
+        // The Slot EJB takes an int id. A wider id is refused, because narrowing it would name
+        // a different slot.
+        long instId = slotKey.getInstId();
+        if (instId != (int) instId) {
+            throw new ServiceException("Key 'slotKey' has id " + instId
+                + ", which does not fit in an int.");
+        }
+
+        try {
             slotRef.delete(((IIOPSession) session).getClientSession(),
-                (int) slotKey.getInstId());
+                (int) instId);
 
             // ---- End service function
 
@@ -163,7 +170,14 @@
                 throw new ServiceException(new IncompleteKeyException());
             }
 
-            instIds[i] = (int) slotKeys[i].getInstId();
+            // As in the single delete, an id that would wrap is refused.
+            long instId = slotKeys[i].getInstId();
+            if (instId != (int) instId) {
+                throw new ServiceException("Key at index " + i + " of 'slotKeys' has id "
+                    + instId + ", which does not fit in an int.");
+            }
+
+            instIds[i] = (int) instId;
         }
 
         try {
